Changing a notification group's period after the group has already been checked against its old one has no effect: the group keeps following the old time window. It should follow the newly assigned period, or none if cleared, so alerts go out at the right times. Explicitly supplied windows must keep taking precedence.

inNotificationWindow stores the result of loadNotificationWindow in notificationWindow, and loading only happens while that field is null. setNotificationPeriodId merely assigns the new id. Once a window has been loaded, a different id is recorded but not consulted while that window stays cached, so the cached window and the id disagree. NotificationGroupSaver calls this setter, so assigning a period to a group is an ordinary operation.

The obvious remedy is to null the window on every call to setNotificationPeriodId, but that breaks a documented promise: a window handed to setNotificationWindow is used as is and the id is ignored. The group therefore has to know where its current window came from. I keep a boolean that becomes true when the window is loaded from the id and false when a caller supplies one. The id setter discards the window only if it was loaded and the id really differs, so assigning an equal id costs no extra load.

Take a group with id 5 whose window has been loaded, then given id 7. Today the next check still asks the window for 5. With the change, the setter clears the window and the next check loads the one for 7. If the id becomes null instead, today the window for 5 still applies; afterwards the window stays null, which the existing comment defines as no restriction. That is a visible difference, and the right one for a group without a period.

Calling equals on the old id is safe because a load only makes sense with a non-null id, and moving to null resets the flag. If a load returns null, the flag is true over an empty window, which is harmless. Tests should pin down that a supplied window survives a later id change, including when it replaced a loaded one. Covering the reload itself probably needs stored periods, since the loader is constructed internally.

@@ -27,9 +27,13 @@
     private Long notificationPeriodId;
     /**
      * Stays null until inNotificationWindow loads it, unless setNotificationWindow supplies it
-     * first.
+     * first. A loaded window is dropped again when the period id changes.
      */
     private CombinedTimePeriod notificationWindow;     // cache time period.
+    /**
+     * True when notificationWindow was loaded from notificationPeriodId, false when it was supplied.
+     */
+    private boolean windowLoadedFromPeriod;
     /**
      * A null set from setUsers is accepted by hasNotifiables but must not reach
      * getNotifiableUsers, which iterates it.
@@ -85,7 +89,16 @@
         return notificationPeriodId;
     }
 
+    /**
+     * Changing the id discards a window loaded from the previous id, but keeps one supplied through
+     * setNotificationWindow.
+     */
     public void setNotificationPeriodId(Long timePeriodId) {
+        // A loaded window implies that the previous id is not null.
+        if (windowLoadedFromPeriod && !notificationPeriodId.equals(timePeriodId)) {
+            notificationWindow = null;
+            windowLoadedFromPeriod = false;
+        }
         this.notificationPeriodId = timePeriodId;
     }
 
@@ -95,6 +108,7 @@
      */
     public void setNotificationWindow(CombinedTimePeriod notificationWindow) {
         this.notificationWindow = notificationWindow;
+        this.windowLoadedFromPeriod = false;
     }
 
     /**
@@ -164,6 +178,7 @@
     private boolean inNotificationWindow(Date currentTime) {
         if (shouldLoadNotificationWindow()) {
             notificationWindow = loadNotificationWindow(notificationPeriodId);
+            windowLoadedFromPeriod = true;
         }
         // A null window means no period restricts this group, so every time counts as inside. It
         // also covers a load that returns null, which is then retried on the next call.
